TintedImageSpan always draws its image at the size the drawable resource defines, while the line keeps the height of its text. An icon taller than the text therefore spills above and below its line, and the same icon cannot be reused beside text of different sizes.

Callers should be able to ask for an image whose height is a chosen positive share of the text height, with its proportions kept, its centring intact and its reserved width matching. A share that is not positive should be rejected. Existing three-argument calls, including those from Java, must behave as they do now.

The span takes a context, a resource id and an optional tint, and it hands the first two to ImageSpan. Nothing in that constructor lets a caller influence the size of the image. ImageSpan gives a drawable loaded from a resource bounds that match its intrinsic size, so the asset alone decides how large the picture is. Meanwhile getSize copies the paint's line metrics, and its comment says that this keeps the image from enlarging the line height. An oversized image therefore has nowhere to go except over the neighbouring lines.

An example shows the effect. Take a drawable 120 wide and 96 high, a paint with ascent -30 and descent 10, and a line whose bottom is 100. The text is 40 high and occupies 60 to 100. The present expression for transY gives 100 - 96 + (96 - 10 - 30) / 2, which is 32, so the image covers 32 to 128. It is centred on 80, as intended, but it sticks out by 28 on each side.

The natural unit for the new option is a ratio to the text height, measured as descent minus ascent, because the centring already works against those two values. A fixed pixel height would be simpler, but every caller would have to measure the paint first and repeat that whenever the text size changes. With a ratio, one span configuration suits a caption and a headline alike. I make the value nullable with a default of null, where null means that the drawable keeps the bounds it came with.

The resizing belongs in one helper that both draw and getSize use in place of getCachedDrawable. If only draw resized the drawable, layout would measure one width and the canvas would receive another. The helper has to set the bounds on every call, since the cached drawable can be rebuilt between measuring and drawing, and a rebuilt one starts again at its intrinsic size. It must also derive the new size from intrinsicWidth and intrinsicHeight, not from the current bounds, so that repeated calls give the same result instead of accumulating rounding errors.

The centring formula needs attention as well. It subtracts b.bounds.bottom but then adds half of an expression based on b.intrinsicHeight, which is only right while the two agree. With the 96-high drawable resized to 40, keeping intrinsicHeight would give 100 - 40 + (96 - 10 - 30) / 2, or 88, and the image would hang far below the line. Using b.bounds.height() gives 60 + 0, so the image fills 60 to 100 exactly. At the size ImageSpan assigns, the bounds height equals the intrinsic height, so spans without a ratio keep their present position.

For the same drawable with a ratio of 1, the width becomes 40 * 120 / 96, which is 50 instead of 120. With a ratio of 0.5 the image is 20 high and 25 wide, and transY is 80 + (20 - 10 - 30) / 2, which is 70. It then covers 70 to 90 and is still centred on 80. getSize takes its rect from the drawable's bounds, so the width it reports should follow the resized image without further work there.

Some inputs need a decision. A drawable with no intrinsic size reports a non-positive width or height, so there are no proportions to preserve, and I leave its bounds alone. A very small ratio could round a side down to zero, so each side is at least 1. A ratio of zero, a negative one or NaN makes no sense as a size, and I reject it with require at construction, because a failure there points at the caller, whereas one during layout would not.

Compatibility matters here because StringExtKt.java constructs this span from Java with three arguments. A Kotlin default value alone would leave Java with only the four-argument constructor, so the primary constructor gets @JvmOverloads, which keeps the three-argument form available. Such a call leaves the ratio null, and the helper then returns the cached drawable before it reads any font metrics.

A test should first pin the three-argument case, checking that both the reported width and the vertical translation match the values for the intrinsic size. It should then check the 120 by 96 drawable at ratios 1 and 0.5, comparing the width from getSize with the bounds used in draw. Calling both methods several times, and with a second paint of another size, would confirm that the bounds always follow the paint passed in. Finally, it should cover a drawable without intrinsic size and the rejection of a zero ratio.

@@ -3,6 +3,9 @@
  * tinted. draw and getSize share one mutated drawable held through a weak reference, which is
  * rebuilt when it has been collected. Because it is mutated, tinting it does not affect other
  * drawables loaded from the same resource.
+ *
+ * By default the drawable keeps its intrinsic size. With a textHeightRatio it is resized to that
+ * share of the text height, keeping its proportions, each time the span is measured or drawn.
  */
 package ru.cynetro.vseinstrumenti.ui.utils
 
@@ -12,8 +15,22 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
-class TintedImageSpan(context: Context, resourceId: Int, private val tintColor: Int?) : ImageSpan(context, resourceId) {
+// textHeightRatio is the image height divided by the text height (descent minus ascent): 1 makes
+// the image as tall as the text, null leaves it at its intrinsic size.
+class TintedImageSpan @JvmOverloads constructor(
+    context: Context,
+    resourceId: Int,
+    private val tintColor: Int?,
+    private val textHeightRatio: Float? = null
+) : ImageSpan(context, resourceId) {
+
+    init {
+        require(textHeightRatio == null || textHeightRatio > 0f) {
+            "textHeightRatio must be positive, but was $textHeightRatio"
+        }
+    }
 
     private var cachedDrawable: WeakReference<Drawable>? = null
 
@@ -29,6 +46,28 @@
         return d
     }
 
+    // Returns the cached drawable with its bounds set for the given paint. The bounds are set on
+    // every call, because the drawable may have been rebuilt or the text size may have changed.
+    private fun getSizedDrawable(paint: Paint): Drawable {
+        val d = getCachedDrawable()
+        val ratio = textHeightRatio ?: return d
+
+        val sourceWidth = d.intrinsicWidth
+        val sourceHeight = d.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep, so the bounds stay.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return d
+        }
+
+        val fontMetricsInt = paint.fontMetricsInt
+        val textHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+        val height = (textHeight * ratio).roundToInt().coerceAtLeast(1)
+        val width = (height.toFloat() * sourceWidth / sourceHeight).roundToInt().coerceAtLeast(1)
+        d.setBounds(0, 0, width, height)
+
+        return d
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -40,16 +79,16 @@
         bottom: Int,
         paint: Paint
     ) {
-        val b = getCachedDrawable()
+        val b = getSizedDrawable(paint)
         // save and restore keep the translation from affecting later drawing on the canvas.
         canvas.save()
 
         val fontMetricsInt = paint.fontMetricsInt
         // Starts from a bottom-aligned offset and shifts by half the difference between the image
-        // height and the text height. Example: bottom 100, bounds.bottom 40, intrinsicHeight 40,
-        // descent 10, ascent -30 gives 60 + (40 - 10 - 30) / 2 = 60.
+        // height and the text height. Example: bottom 100, descent 10, ascent -30 and an image
+        // 40 high give 60 + (40 - 10 - 30) / 2 = 60; an image 20 high gives 80 - 10 = 70.
         val transY = bottom - b.bounds.bottom +
-                (b.intrinsicHeight - fontMetricsInt.descent + fontMetricsInt.ascent) / 2
+                (b.bounds.height() - fontMetricsInt.descent + fontMetricsInt.ascent) / 2
 
         canvas.translate(x, transY.toFloat())
         tintColor?.let { color ->
@@ -66,7 +105,7 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val d = getCachedDrawable()
+        val d = getSizedDrawable(paint)
         val rect = d.bounds
 
         // Copies the paint's line metrics, so the image does not enlarge the line height.
